In the reflow view, selecting a word at a point often yields only a fragment. Accented letters, ligatures, Arabic presentation forms, combining marks and full-width letters and digits all end the word, so "café" gives "caf", and hitting the "é" gives that letter alone. Apostrophes cut "don't" and decimal points cut "3.14". Selection should return the whole word or number in these cases, including when the hit lands on the inner punctuation. Real punctuation, symbols, spaces and line changes must still end a word. This matters because readers copy or look up exactly what gets selected.

The word bounds come from isSplitChar, which answers one question per character: does this end the word? After the line check and the negative-code check, it compares the code with SPLIT_LATIN_CHARS and then compares the character's Unicode block with every entry of SPLIT_UNICODE_BLOCKS. Any match is a break, with no look at what kind of character it is or what stands beside it.

The block test is where most of the damage happens. A Unicode block is a range of code points, not a kind of character. LATIN_1_SUPPLEMENT is in the table, presumably for signs such as the copyright mark and guillemets, but the same block holds é, ü, ñ and ß. ALPHABETIC_PRESENTATION_FORMS holds the fi and fl ligatures, which are common in PDF text. The two Arabic presentation blocks hold letter shapes, and HALFWIDTH_AND_FULLWIDTH_FORMS holds full-width letters and digits along with full-width punctuation.

Take "café au" with the hit on index 0. Today the é at index 3 falls in LATIN_1_SUPPLEMENT, so the result is {0, 3}, or "caf". With the hit on the é itself, the character counts as a break and the result is {3, 4}. Both should be {0, 4}. Text written wholly in Arabic presentation forms is worse off, because every letter is a break and a selection can never hold more than one.

The second cause is that punctuation is judged without its neighbours. In "don't" the apostrophe sits at index 3, so a hit on index 0 gives {0, 3} and a hit on the final t gives {4, 5}. In "3.14" a hit on index 0 gives {0, 1}, and a hit on the point gives {1, 2}. The same character is a real break in other places, so simply dropping it from SPLIT_LATIN_CHARS would trade one wrong answer for another: a full stop would then glue two sentences together wherever the space is missing.

For the first cause I put a character test ahead of both tables: a letter, a digit, or a non-spacing or spacing combining mark is never a break. The standard Character methods answer that directly. The tables then only decide about what is left, namely punctuation, symbols and other non-word characters, which is what they are good for. With this "café au" gives {0, 4} from either hit.

The obvious alternative is to take the offending blocks out of the table. That fails for mixed blocks: without LATIN_1_SUPPLEMENT the guillemets and the section sign would stop ending words, and without HALFWIDTH_AND_FULLWIDTH_FORMS so would the full-width comma. Replacing the tables with a pure category rule is also tempting, but hyphen, percent and underscore are not in SPLIT_LATIN_CHARS and today stay inside words, and a category rule would change that without anyone asking for it.

For the second cause I add a narrow exception for characters that the tables do call breaks. The apostrophe, the right single quotation mark, the soft hyphen and the two zero-width joiners keep a word whole when a letter or mark stands on each side. The full stop and comma keep a number whole when a digit stands on each side. So "don't" gives {0, 5} and "3.14" gives {0, 4}, whichever character is hit, since the hit character goes through the same test. The zero-width characters matter for Persian and Indic words, where they sit inside a word and would otherwise cut it at GENERAL_PUNCTUATION.

Requiring both neighbours settles the edges. For "3.14." with nothing after it, the last point has no right neighbour, so the result stays {0, 4}. In a quoted 'word' the opening quote lacks a letter on its left and the closing one lacks a letter on its right, so both remain breaks. In "end.Next" the neighbours of the full stop are letters rather than digits, so it still ends the word. The cost is that an unspaced list like "1,2,3" is now selected in one piece, which I accept because it cannot be told apart from a grouped number by local context.

The neighbours must also be on the hit character's line. isFirstLine sets its reference rect on the first probe after a reset, and isSplitChar probes the character itself before anything else, so looking sideways does not normally steal the reference. If either neighbour sits on another line, the joiner remains a break, and the rule that a word never spans lines holds. The comparison of bottom edges remains exact; whether an apostrophe or full stop gets the same bottom edge as the letters around it depends on the native rects, and that still has to be checked on a real page.

Neighbour codes come from native_getUnicode as before. A negative code for the character itself still counts as a word character, but a negative neighbour is neither letter nor digit, so it cannot hold a joiner in place. The upper bound comes from native_getCharCount and is asked for only when the character is a joiner, so ordinary letters cost no extra native calls.

The tables need attention as well. The block list is written out twice, once for API 19 and above and once below it, and the comment there says the longer one is the shorter one extended. Since I am changing what the table means, from "breaks" to "breaks unless a word character", I want that stated against one list. The shared blocks therefore go into a set unconditionally, and the later ones are added only when SDK_INT is at least 19, so older devices never touch constants they may lack. A null block is not in the set, so characters outside any block still count as word characters.

Some results change beyond the headline cases, all from the same rule. Ideographs in CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, the iteration mark in CJK_SYMBOLS_AND_PUNCTUATION and mathematical letters now join the run around them. Variation selectors are non-spacing marks, so they no longer end a word either. Superscript digits, fractions, circled numbers and enclosing marks are not digits or letters in the sense of the test, so they go on ending words as they do now.

On the calling side, the selector takes the range from getCPRangeAtPoint and separately asks this class for rects and text by character range. The shape of the result does not change: it is still a start and an exclusive end, or null when nothing is hit. The range is simply wider in the cases above, and plain ASCII words with no inner punctuation come out exactly as before.

Tests should pin the ranges for "café", "don't" and "3.14" with hits at the start, the end and on the special character. They should also cover a word with a decomposed accent, one with an fi ligature, and a run of full-width digits. The opposite side matters just as much: "end.Next", "3.14.", a quoted word, a guillemet beside a letter, and an apostrophe whose right neighbour is on the next line must all still break. Because the codes and rects come from native code, these probably need to run on a device with a small prepared document.

@@ -4,8 +4,10 @@
  * text for a character range. Each query passes both the parent page handle and this object's own
  * handle to native code, so the parent must stay open while this object is in use, and close()
  * comes last. Display matrices for each sub-page, and their inverses, are built on first request
- * and cached. Word bounds come from isSplitChar, which counts a fixed set of characters and
- * Unicode blocks as breaks, along with any character whose rect lies off the hit character's line.
+ * and cached. Word bounds come from isSplitChar, which never breaks at a letter, digit or
+ * combining mark on the hit character's line. Among the other characters it counts a fixed set
+ * and a list of Unicode blocks as breaks, except for punctuation that stands inside a word or
+ * number. Any character whose rect lies off the hit character's line is a break as well.
  */
 package cn.norvavio.moffice.pdf.core.select;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.norvavio.base.Config;
 import cn.norvavio.base.assertion.Assert;
@@ -105,6 +110,10 @@
     }
 
     /**
+     * Finds the word at a point. Accented letters, ligatures and combining marks belong to the
+     * word, and so do an apostrophe between letters ("don't") and a decimal point or comma
+     * between digits ("3.14").
+     *
      * @return the start and end character index of the word at the point
      *         (x, y), or null if there is no character on the point.
      */
@@ -125,7 +134,8 @@
         // End indexes are exclusive throughout.
         int endIndex = centerIndex + 1;
         // A hit on a break character selects just that character, e.g. a space at index 2 gives
-        // {2, 3}.
+        // {2, 3}. Punctuation inside a word is not a break, so a hit on the apostrophe of "don't"
+        // goes on to select the whole word.
         if (isSplitChar(centerIndex)) {
             return new int[] { centerIndex, endIndex };
         }
@@ -224,21 +234,19 @@
             return false;
         }
 
-        for (int i = 0; i < SPLIT_LATIN_CHARS.length; i++) {
-            if (cp == SPLIT_LATIN_CHARS[i]) {
-                return true;
-            }
-        }
-
-        // UnicodeBlock.of returns null for code points outside any block; null matches no entry,
+        // Many of the listed blocks mix letters with symbols, e.g. LATIN_1_SUPPLEMENT holds both
+        // 'é' and '©', so the character itself is judged before its block.
+        if (isWordChar(cp)) {
+            return false;
+        }
+
+        // UnicodeBlock.of returns null for code points outside any block; null is not in the set,
         // so such a character counts as a word character.
-        Character.UnicodeBlock c = Character.UnicodeBlock.of(cp);
-        for (int i = 0; i < SPLIT_UNICODE_BLOCKS.length; i++) {
-            if (c == SPLIT_UNICODE_BLOCKS[i]) {
-                return true;
-            }
-        }
-        return false;
+        if (!contains(SPLIT_LATIN_CHARS, cp)
+                && !SPLIT_UNICODE_BLOCKS.contains(UnicodeBlock.of(cp))) {
+            return false;
+        }
+        return !isInsideWord(cp, index);
     }
 
     private synchronized boolean isFirstLine(int index) {
@@ -266,6 +274,65 @@
         return true;
     }
 
+    /**
+     * Tells whether a break character holds a word or number together at this position, judged by
+     * the characters directly before and after it.
+     *
+     * @param cp the code point at index
+     */
+    private boolean isInsideWord(int cp, int index) {
+        boolean joinsLetters = contains(LETTER_JOINERS, cp);
+        if (!joinsLetters && !contains(DIGIT_JOINERS, cp)) {
+            return false;
+        }
+
+        // At either end of the text one neighbour is missing, so nothing is joined.
+        int count = native_getCharCount(mParent.getHandle(), mHandle);
+        if (index < 1 || index + 1 >= count) {
+            return false;
+        }
+        // A word never spans lines, so both neighbours have to be on the hit character's line.
+        if (!isFirstLine(index - 1) || !isFirstLine(index + 1)) {
+            return false;
+        }
+
+        // A negative code is neither a letter nor a digit, so such a neighbour joins nothing.
+        int before = native_getUnicode(mParent.getHandle(), mHandle, index - 1);
+        int after = native_getUnicode(mParent.getHandle(), mHandle, index + 1);
+        if (joinsLetters) {
+            return isLetterOrMark(before) && isLetterOrMark(after);
+        }
+        return Character.isDigit(before) && Character.isDigit(after);
+    }
+
+    /**
+     * Letters, digits and combining marks always belong to a word, whatever block they are in.
+     */
+    private static boolean isWordChar(int cp) {
+        return isLetterOrMark(cp) || Character.isDigit(cp);
+    }
+
+    /**
+     * Marks count along with letters because an accent may be stored as a character of its own
+     * after the base letter. Enclosing marks are left out; they turn a character into a symbol.
+     */
+    private static boolean isLetterOrMark(int cp) {
+        if (Character.isLetter(cp)) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean contains(char[] chars, int cp) {
+        for (int i = 0; i < chars.length; i++) {
+            if (cp == chars[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private native long native_new(long reflowPageHandle);
 
     private native long native_delete(long textPageHandle);
@@ -289,24 +356,38 @@
     private native int native_getUnicode(long reflowPageHandle, long textPageHandle, int charIndex);
 
     /**
+     * Break characters that keep a word whole when a letter or mark stands on each side: the
+     * apostrophe in its straight and curly form, the soft hyphen, and the zero-width non-joiner
+     * and joiner.
+     */
+    private static final char[] LETTER_JOINERS = new char[] { '\'', '\u2019', '\u00AD', '\u200C',
+            '\u200D', };
+
+    /**
+     * Break characters that keep a number whole when a digit stands on each side.
+     */
+    private static final char[] DIGIT_JOINERS = new char[] { '.', ',', };
+
+    /**
      * Break characters: ASCII whitespace and most ASCII punctuation, plus a full-width space.
-     * isSplitChar compares each one to the code point after widening it to int.
+     * Those also listed in LETTER_JOINERS or DIGIT_JOINERS do not break inside a word or number.
+     * Each one is compared to the code point after widening it to int.
      */
     private static final char[] SPLIT_LATIN_CHARS = new char[] { ' ', '　', '\n', '\r', '\t', ',', '.', '\'',
             '"', ';', ':', '<', '>', '?', '\\', '|', '[', '{', ']', '}', '`', '~', '!', '@', '#',
             '$', '/', '^', '&', '*', '(', ')', '=', '+', };
 
     /**
-     * Unicode blocks whose characters all count as breaks; the static block below picks the list
-     * once, by API level.
-     */
-    private static UnicodeBlock[] SPLIT_UNICODE_BLOCKS = null;
+     * Unicode blocks whose characters count as breaks unless isWordChar accepts them, so in
+     * practice their punctuation, symbols and other non-word characters. The static block below
+     * fills the set once, by API level.
+     */
+    private static final Set<UnicodeBlock> SPLIT_UNICODE_BLOCKS = new HashSet<UnicodeBlock>();
 
     static {
-        // API 19 and above use the same list extended with further blocks; below that the list
-        // stops at VARIATION_SELECTORS_SUPPLEMENT.
-        if (Build.VERSION.SDK_INT >= 19) {
-            SPLIT_UNICODE_BLOCKS = new UnicodeBlock[] {
+        // These blocks are used on every API level.
+        Collections.addAll(SPLIT_UNICODE_BLOCKS,
+                new UnicodeBlock[] {
                     UnicodeBlock.IPA_EXTENSIONS,
                     UnicodeBlock.SPACING_MODIFIER_LETTERS,
                     UnicodeBlock.COMBINING_DIACRITICAL_MARKS,
@@ -365,6 +446,11 @@
                     UnicodeBlock.YIJING_HEXAGRAM_SYMBOLS,
                     UnicodeBlock.TAI_XUAN_JING_SYMBOLS,
                     UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT,
+                });
+
+        // API 19 and above extend the set with further blocks.
+        if (Build.VERSION.SDK_INT >= 19) {
+            Collections.addAll(SPLIT_UNICODE_BLOCKS, new UnicodeBlock[] {
                     UnicodeBlock.ANCIENT_GREEK_MUSICAL_NOTATION,
                     UnicodeBlock.COMBINING_DIACRITICAL_MARKS_SUPPLEMENT,
                     UnicodeBlock.MODIFIER_TONE_LETTERS,
@@ -382,68 +468,7 @@
                     UnicodeBlock.ENCLOSED_IDEOGRAPHIC_SUPPLEMENT,
                     UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS,
                     UnicodeBlock.TRANSPORT_AND_MAP_SYMBOLS,
-                    UnicodeBlock.ALCHEMICAL_SYMBOLS, };
-        } else {
-            SPLIT_UNICODE_BLOCKS = new UnicodeBlock[] {
-                    UnicodeBlock.IPA_EXTENSIONS,
-                    UnicodeBlock.SPACING_MODIFIER_LETTERS,
-                    UnicodeBlock.COMBINING_DIACRITICAL_MARKS,
-                    UnicodeBlock.GENERAL_PUNCTUATION,
-                    UnicodeBlock.SUPERSCRIPTS_AND_SUBSCRIPTS,
-                    UnicodeBlock.CURRENCY_SYMBOLS,
-                    UnicodeBlock.COMBINING_MARKS_FOR_SYMBOLS,
-                    UnicodeBlock.LETTERLIKE_SYMBOLS,
-                    UnicodeBlock.NUMBER_FORMS,
-                    UnicodeBlock.ARROWS,
-                    UnicodeBlock.LATIN_1_SUPPLEMENT,
-                    UnicodeBlock.MATHEMATICAL_OPERATORS,
-                    UnicodeBlock.MISCELLANEOUS_TECHNICAL,
-                    UnicodeBlock.CONTROL_PICTURES,
-                    UnicodeBlock.OPTICAL_CHARACTER_RECOGNITION,
-                    UnicodeBlock.ENCLOSED_ALPHANUMERICS,
-                    UnicodeBlock.BOX_DRAWING,
-                    UnicodeBlock.BLOCK_ELEMENTS,
-                    UnicodeBlock.GEOMETRIC_SHAPES,
-                    UnicodeBlock.MISCELLANEOUS_SYMBOLS,
-                    UnicodeBlock.DINGBATS,
-                    UnicodeBlock.BRAILLE_PATTERNS,
-                    UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
-                    UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
-                    UnicodeBlock.HIGH_SURROGATES,
-                    UnicodeBlock.HIGH_PRIVATE_USE_SURROGATES,
-                    UnicodeBlock.LOW_SURROGATES,
-                    UnicodeBlock.PRIVATE_USE_AREA,
-                    UnicodeBlock.ALPHABETIC_PRESENTATION_FORMS,
-                    UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
-                    UnicodeBlock.COMBINING_HALF_MARKS,
-                    UnicodeBlock.CJK_COMPATIBILITY_FORMS,
-                    UnicodeBlock.SMALL_FORM_VARIANTS,
-                    UnicodeBlock.ARABIC_PRESENTATION_FORMS_B,
-                    UnicodeBlock.SPECIALS,
-                    UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
-                    UnicodeBlock.DESERET,
-                    UnicodeBlock.BYZANTINE_MUSICAL_SYMBOLS,
-                    UnicodeBlock.MUSICAL_SYMBOLS,
-                    UnicodeBlock.MATHEMATICAL_ALPHANUMERIC_SYMBOLS,
-                    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
-                    UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
-                    UnicodeBlock.TAGS,
-                    UnicodeBlock.MISCELLANEOUS_MATHEMATICAL_SYMBOLS_A,
-                    UnicodeBlock.SUPPLEMENTAL_ARROWS_A,
-                    UnicodeBlock.SUPPLEMENTAL_ARROWS_B,
-                    UnicodeBlock.MISCELLANEOUS_MATHEMATICAL_SYMBOLS_B,
-                    UnicodeBlock.SUPPLEMENTAL_MATHEMATICAL_OPERATORS,
-                    UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
-                    UnicodeBlock.VARIATION_SELECTORS,
-                    UnicodeBlock.SUPPLEMENTARY_PRIVATE_USE_AREA_A,
-                    UnicodeBlock.SUPPLEMENTARY_PRIVATE_USE_AREA_B,
-                    UnicodeBlock.KHMER_SYMBOLS,
-                    UnicodeBlock.PHONETIC_EXTENSIONS,
-                    UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_ARROWS,
-                    UnicodeBlock.YIJING_HEXAGRAM_SYMBOLS,
-                    UnicodeBlock.TAI_XUAN_JING_SYMBOLS,
-                    UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT,
-                    };
+                    UnicodeBlock.ALCHEMICAL_SYMBOLS, });
         }
     }
 }
